Every sign-in goes through the Google account picker today, even for a user who signed in before and whose grant is still valid. Returning users have to tap through the chooser again just to get a fresh ID token, and the SDK offers no quiet way to restore a session at startup.

Wanted: a public call, `silentSignIn`, that first tries to sign in without any UI. When Google says an interactive sign-in is needed, it opens the picker exactly as the current sign-in does. Every other outcome reaches the same listener, and a successful one is stored the same way.

Right now `signIn` does three things in one body. It records the activity and listener, throws away any earlier connected client and builds a new `GoogleApiClient` with the sign-in options, and then fires `getSignInIntent` through `startActivityForResult` with `REQUEST_SIGN_IN`. The result comes back only through `handleSignInResult(Intent)`. That method unpacks the `GoogleSignInResult`, calls `listener.onSuccess(uid, idToken)` or `listener.onFailed(...)`, and writes both values to preferences on success. No path gets a result without launching the sign-in activity. So a user who already granted access still sees the chooser on every call.

The Google Sign-In API already supports the missing case. `Auth.GoogleSignInApi.silentSignIn(client)` returns an `OptionalPendingResult<GoogleSignInResult>`. If a cached, still-valid sign-in exists, the result may already be done. Otherwise it completes asynchronously. When no usable grant exists, the status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, and that is the signal to fall back to the interactive flow.

To avoid copying the client construction, I split `signIn` into two private helpers. The first, `prepareClient`, holds the activity and listener bookkeeping plus the options and client building, unchanged. The second, `startInteractiveSignIn`, holds the intent launch. `signIn` becomes those two calls in sequence, so its visible behaviour stays as it is: same options, same request code, same listener storage. The new `silentSignIn` calls `prepareClient` and then asks for the silent result. On `SIGN_IN_REQUIRED` it calls `startInteractiveSignIn` against the client it has just built. The fallback therefore uses the same `serverClientId` and the same `REQUEST_SIGN_IN`. A host that already routes code 9001 into `handleSignInResult` needs nothing new for the fallback.

Result handling also has to be shared. `handleSignInResult` currently unpacks the Intent and processes the result in one method. I keep the Intent extraction and the early return on a null result in `handleSignInResult`. Everything from the `isSuccess` log onward moves into a private `deliverResult(GoogleSignInResult)`, with the body untouched. The interactive path and the silent path then report identically. Success calls `onSuccess` and writes the two preference values. A success with a null account goes to `onFailed`. A plain failure goes to `onFailed` with the status appended. I considered having the silent path build a fake Intent and call `handleSignInResult`, but that would be contorted; there is no Intent in that path, only the result object.

The silent call runs on the client, not through an activity. A call enqueued on an unconnected `GoogleApiClient` waits until the client connects. `prepareClient` deliberately leaves the client unconnected, as the existing comment says. So `silentSignIn` calls `apiClient.connect()` itself. The host's lifecycle calls to `connect()` and `disconnect()` stay valid. A second `connect()` on a client that is already connecting is harmless, and `disconnect()` keeps its current meaning. I update that comment so it no longer implies nobody connects the client.

This creates a case the old code never had: a client can be mid-connection when the next `signIn` or `silentSignIn` replaces it. `disconnect()` checks only `isConnected()`, so it would leave such a client connecting in the background. I don't want to change the public `disconnect()`, because lifecycle code depends on its current guard. Instead, `prepareClient` also disconnects the previous client when `isConnecting()` is true, just before building the replacement.

A replaced client can still deliver a late silent result. Disconnecting may cancel the queued call, or a callback already in flight may fire. Because `listener` and `activity` are fields that the newer call has overwritten, a stale result would report to the wrong listener, or even start a second picker. To stop this, `silentSignIn` captures the client in a final local and passes it to `handleSilentResult`. That method returns at once when the captured client is no longer `apiClient`. The newer call owns the listener and will report its own outcome.

For results that do belong to the current client, `handleSilentResult` decides as follows. A null result, or a failed result whose status code is `SIGN_IN_REQUIRED`, goes to the interactive fallback. Anything else, success or a different failure such as a network problem, goes to `deliverResult`, so the listener hears it directly. I don't fall back on every failure. Opening the chooser after a network error would most likely fail as well, and it would hide the real cause from the caller. The null case falls back rather than returning silently: for `silentSignIn` the caller expects some outcome, and the picker is the safe default.

I handle `pending.isDone()` synchronously with `pending.get()`. Only the slow path goes through `setResultCallback` with a typed `ResultCallback<GoogleSignInResult>`, which the file already imports in raw form. On the fast path, `onSuccess` can therefore be called before `silentSignIn` returns. Callers should not assume the listener always runs later. I mention this in the method's javadoc.

Take two examples. A returning user whose grant is cached: today `signIn` opens the chooser, and the result comes back only after the user taps an account. With `silentSignIn`, the pending result is done or completes shortly after, `isSuccess()` is true, and `deliverResult` calls `onSuccess(acct.getId(), acct.getIdToken())` and stores both values, with no activity started. A first-time user with no grant: the silent status code is `SIGN_IN_REQUIRED`, so `startInteractiveSignIn` launches the picker with request code 9001. When the host passes the returned Intent to `handleSignInResult`, the flow is exactly today's.

Several comments go stale and need mending. The class header says only `signIn` records state and replaces the client. The javadoc on `apiClient` says each `signIn` replaces it. The javadoc on `connect` talks about a client `signIn` built. The comment on the failure branch says listener and activity come from the most recent `signIn`. The comment on storing the listener says only `handleSignInResult` reports to it. The javadoc on `REQUEST_SIGN_IN` should say that the silent fallback uses it too. I also need two imports: `CommonStatusCodes` for the status constant and `OptionalPendingResult` for the silent call's return type. Both come from the Play services library the file already uses.

Tests should pin down four things. First, `signIn` still launches exactly one activity with `REQUEST_SIGN_IN` and never connects the client. Second, a silent result with `SIGN_IN_REQUIRED` launches the picker, and a silent success never does, while calling `onSuccess` once and writing both preference values. Third, a silent failure with another status reaches `onFailed` without starting an activity. Fourth, a silent result arriving after a second `signIn` has replaced the client calls no listener and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through GoogleApiClient and passes the account id and ID token to a
  * GoogleLoginListener. signIn records the activity and listener, replaces any earlier client and
- * launches the sign-in activity with REQUEST_SIGN_IN. The host must pass the returned Intent to
- * handleSignInResult, which reports success or failure and stores both values in preferences. The
- * client is static and shared by signOut, connect and disconnect.
+ * launches the sign-in activity with REQUEST_SIGN_IN. silentSignIn does the same bookkeeping but
+ * first tries to sign in without UI, and launches the sign-in activity only when Google asks for
+ * an interactive sign-in. The host must pass the returned Intent to handleSignInResult. Both paths
+ * report success or failure the same way and store both values in preferences. The client is
+ * static and shared by signOut, connect and disconnect.
  */
 package com.obriBex.sdk.payment;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -37,13 +41,13 @@
     static final String TAG = Constants.keyQuaternary;
     /**
      * Request code the host activity should match in onActivityResult before it calls
-     * handleSignInResult.
+     * handleSignInResult. silentSignIn uses it too when it falls back to the sign-in activity.
      */
     public static final int REQUEST_SIGN_IN = 9001;
 
     private static GoogleSignInHelper instance;
     /**
-     * Being static, the client outlives any single call; each signIn replaces it.
+     * Being static, the client outlives any single call; each signIn or silentSignIn replaces it.
      */
     private static GoogleApiClient apiClient;
     private GoogleLoginListener listener;
@@ -57,6 +61,53 @@
 
     // google sign in request carrying web_client_id
     public void signIn(Activity activity , String serverClientId , GoogleLoginListener listener) {
+        prepareClient(activity, serverClientId, listener);
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Tries to sign in without showing any UI, using the grant left by an earlier sign-in. When
+     * Google reports that the user has to sign in again, the sign-in activity is launched with
+     * REQUEST_SIGN_IN exactly as signIn does, so the host still passes the returned Intent to
+     * handleSignInResult. Any other outcome is reported to the listener directly, possibly before
+     * this method returns.
+     */
+    public void silentSignIn(Activity activity , String serverClientId , GoogleLoginListener listener) {
+        prepareClient(activity, serverClientId, listener);
+        // The silent request runs on the client itself, so it has to be connected.
+        apiClient.connect();
+        final GoogleApiClient client = apiClient;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if( pending.isDone() ){
+            // A cached sign-in is available at once.
+            handleSilentResult(client, pending.get());
+        }else{
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentResult(client, result);
+                }
+            });
+        }
+    }
+
+    // falls back to the sign-in activity when needed, otherwise reports the silent result
+    private void handleSilentResult(GoogleApiClient client, GoogleSignInResult result) {
+        // A later signIn or silentSignIn replaced the client and owns the listener now.
+        if( client != apiClient ) return;
+        if( result == null || ( !result.isSuccess()
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED ) ){
+            startInteractiveSignIn();
+            return;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Records the activity and listener and replaces any earlier client with one built for
+     * serverClientId. Shared by signIn and silentSignIn.
+     */
+    private void prepareClient(Activity activity , String serverClientId , GoogleLoginListener listener) {
         this.activity = activity;
 
         // requestIdToken(serverClientId) asks for an ID token issued for that server client id;
@@ -69,18 +120,25 @@
 
         // Build a GoogleApiClient with access to the Google Sign-In API
         disconnect();
-        // Any earlier client was disconnected just above if it was connected; this new client is
-        // built but not connected here.
+        // A client that silentSignIn left still connecting is not covered by disconnect; stop it
+        // too so it does not linger once replaced.
+        if( apiClient != null && apiClient.isConnecting() )
+            apiClient.disconnect();
+        // Any earlier client was disconnected just above; this new client is built but not
+        // connected here, and only silentSignIn connects it itself.
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks( new ConnectionCallbacksListener() )
                 .addOnConnectionFailedListener( new ConnectionFailedListener() )
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Stored so handleSignInResult, which runs after the sign-in activity returns, can report
-        // to it.
+        // Stored so handleSignInResult, or the silentSignIn result, can report to it once the
+        // result arrives.
         this.listener = listener;
-
+    }
+
+    // launches the sign-in activity with the client prepareClient built
+    private void startInteractiveSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         this.activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
@@ -129,6 +187,11 @@
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // A null result returns without calling the listener.
         if( result == null ) return;
+        deliverResult(result);
+    }
+
+    // reports a result from the sign-in activity or from silentSignIn and stores it on success
+    private void deliverResult(GoogleSignInResult result) {
         SdkUtils.logDebug(TAG,StringDecoder.decode("")+ result.isSuccess() );
         if (result.isSuccess()) {
             SdkUtils.logDebug(TAG,StringDecoder.decode(""));
@@ -151,14 +214,14 @@
                 SdkUtils.logDebug(TAG, StringDecoder.decode("") + result.getStatus() );
             }
         } else {
-            // listener and activity are whatever the most recent signIn set.
+            // listener and activity are whatever the most recent signIn or silentSignIn set.
             listener.onFailed( StringDecoder.decode("") + result.getStatus() );
         }
     }
 
 
     /**
-     * Only connects a client that signIn has already built.
+     * Only connects a client that signIn or silentSignIn has already built.
      */
     public void connect(){
         if( apiClient != null )
